The career stats tab is fragile around its own loading. If the tab's view is torn down and rebuilt while the fragment survives, which a pager does to off-screen pages, the table comes back empty: the stats are already parsed, so nothing reloads them. Rotating the device throws the result away and fetches it again. After a failure the only way to retry is to leave the tab and come back, and that same path can start a second request while one is still pending. The tab should always show stats it already has, start one request at a time, and let a tap on the failure view retry.

Today the fragment has two entry points into loading. onViewCreated calls loadPlayer when the user-visible hint is already set, and setUserVisibleHint calls it when the tab becomes visible, the binding exists and careerInfo is still null. loadPlayer casts the activity and calls fetchPlayer. fetchPlayer either shows firstView when offline, or shows secondView, hides firstView and enqueues the profile call. On a response it parses the body into careerInfo and calls setupList, which builds the header row plus the stat rows into a StatsRowAdapter. Any exception while handling the response, and any transport failure, ends with firstView visible.

The first real gap is the case where the view is rebuilt but the fragment instance is kept. In a pager this is probably routine: pages far enough off screen have their views destroyed and recreated, while fields such as careerInfo live on. When the BOWLING page comes back, onCreateView inflates a fresh binding with an empty recycler view. onViewCreated only loads if the hint is already set, and setUserVisibleHint refuses to load because careerInfo is not null. Nothing ever calls setupList for the new binding, so the user sees an empty table even though the header and rows are sitting in memory. The comment that careerInfo being non-null means "done" is only true for the view that was alive when the parse happened.

The second gap is configuration change. A rotated activity recreates the fragment from scratch, careerInfo starts null, and the whole request runs again. If the device is offline by then, the user trades a table they were reading for the failure view. The parsed object is not parcelable as far as these lines show, but the raw JSON string that produced it is already in hand in onResponse, and playerActivity.app.jsonParser can turn it back into a PlayerCareer. Keeping that string in the saved state and parsing it again in onViewCreated restores the table without touching the network. Career stats are a small document, so a Bundle string is a reasonable home for it. I only save it after a successful parse, so a failed load leaves nothing behind and the restored fragment simply loads again.

The third gap is retrying. firstView is the only failure feedback, and it has no click handling. The header comment promises that showing the tab again retries, but that means swiping away and back, which is not something a user will guess. I want a tap on firstView to run loadPlayer, which re-checks the network and starts a new request. The offline branch already makes firstView visible, so the same tap also works after connectivity comes back.

The fourth gap is overlapping requests. setUserVisibleHint fires every time the page becomes primary. If the user swipes away and back while the first request is still pending, careerInfo is still null and a second getPlayerProfile call is enqueued, overwriting the call field. Both callbacks then write to the same binding and the same careerInfo. The same thing would happen with a fast double tap on the new retry target. I add a requestInFlight flag that is set just before enqueue and cleared at the top of onResponse, in onFailure, and in the catch around enqueue. loadPlayer returns early while it is set. That covers the visibility path, the view-created path and the retry tap through one guard, rather than scattering checks at each caller.

I considered checking the call itself for being executed or cancelled instead of keeping a flag. But the call field is declared outside this class, and an executed call says nothing about whether its callback has already run. A plain boolean owned by this fragment and cleared in every terminal path is easier to reason about. I also considered moving the whole load into onActivityCreated, but the visible-hint gating is how the pager avoids loading every tab up front, so I leave that structure in place.

The catch around call.enqueue currently only prints the stack trace. At that point secondView has already been made visible and firstView hidden, so a throw there would leave the spinner up forever. With the new flag it would also leave loading blocked forever. So that catch now clears the flag, hides secondView and shows firstView, matching the other failure paths and giving the user something to tap.

onViewCreated becomes the place where the view is brought up to date. It assigns playerActivity first, because both the restore parse and setupList need it, and on a fresh instance restored from state nothing has set it yet. It wires the click listener on firstView. If careerInfo is null and there is saved state, it tries to parse the stored JSON. Then, if careerInfo is available, it calls setupList directly. Otherwise it falls back to the existing visible-hint load. A restore parse that throws leaves careerInfo null and so falls through to a normal load instead of an error.

setupList now also hides firstView once the adapter is attached. A successful retry already hides it in fetchPlayer before the request. On a rebuilt view, though, the table is now drawn without going through fetchPlayer at all, and a successful table should never sit under a failure message whatever path led there.

As an example, take the bowling tab loading a header plus three stat rows, so four items. Today, if the page's view is destroyed and recreated and then made visible, setUserVisibleHint sees careerInfo non-null and does nothing, and the recycler view has zero items. With the new lines, onViewCreated sees careerInfo non-null and calls setupList, and the recycler view again has four items, header first, with no request made.

A second example is a failed load followed by a tap. Today the transport failure hides secondView and shows firstView, and tapping firstView does nothing. With the new lines, onFailure clears requestInFlight before updating the views, and the tap runs loadPlayer. If the network is available, secondView shows, firstView hides and a single new call is enqueued. A second tap during that request is ignored because the flag is set.

The onResponse path keeps its current behaviour for bad bodies. A null body on an error response still throws from response.body().string() and shows firstView, and careerJson is only assigned after fromJson returns. The flag is cleared before that try, so even a throwing response leaves the tab retryable. The offline branch never sets the flag, so it cannot block later attempts.

The callers create the fragment with no arguments and register it under the "BOWLING" title. None of that changes. The tab title still selects the stats, and no public member is renamed. The saved-state key is new and private to this fragment, so it cannot clash with anything stored by the activity. The header comment is rewritten, because "showing the tab again retries" is no longer the only way, and it should describe the tap, the rebuild of a recreated view and the restore after rotation.

Tests should pin down several cases. A recreated view with careerInfo already set shows the same row count without a new request. Saved state containing the JSON restores the table with zero network calls. Saved state after a failure contains no JSON. Two visibility changes while a request is pending enqueue exactly one call. A tap on firstView after onFailure enqueues a new call. An exception from enqueue leaves secondView gone and firstView visible.

@@ -4,7 +4,10 @@
  * and a header row followed by the stat rows feeds a StatsRowAdapter. The host must be a
  * PlayerInfoActivity, which supplies the API client, config, player key and id, and the parser.
  * Loading runs on first visibility; careerInfo stays null after a failure, so showing the tab
- * again retries. secondView shows progress and firstView shows any failure.
+ * again, or tapping firstView, retries. Only one request runs at a time. When the view is
+ * recreated after a successful load, the table is rebuilt from careerInfo, and the raw JSON is
+ * kept in the saved state so a rotation restores the table without a new request.
+ * secondView shows progress and firstView shows any failure.
  */
 package unnamed;
 
@@ -30,7 +33,13 @@
     FragmentMatchInfoBinding binding;
     private StatsRowAdapter adapter;
     private PlayerCareer careerInfo;
+    // Body of the last successful load, kept so the table can be restored after rotation.
+    private String careerJson;
+    // True while a request for this tab is queued or running, so a second one is not started.
+    private boolean requestInFlight;
     PlayerInfoActivity playerActivity;
+
+    private static final String STATE_CAREER_JSON = "player_career_json";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -44,7 +53,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
+        // The host must be a PlayerInfoActivity, or this cast throws.
+        playerActivity = (PlayerInfoActivity) getActivity();
+
+        // Tapping the failure view starts a new load instead of waiting for the tab to be shown
+        // again.
+        binding.firstView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer();
+            }
+        });
+
+        if (careerInfo == null && savedInstanceState != null) {
+            restoreCareer(savedInstanceState.getString(STATE_CAREER_JSON));
+        }
+
+        if (careerInfo != null) {
+            // The view was recreated after a successful load, or the state was restored: rebuild
+            // the table from what is already parsed instead of leaving it empty.
+            setupList();
+        } else if (getUserVisibleHint()) {
             loadPlayer();
         }
     }
@@ -55,8 +84,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed body is kept; after a failure nothing is saved and the
+        // restored tab loads again.
+        if (careerJson != null) {
+            outState.putString(STATE_CAREER_JSON, careerJson);
+        }
+    }
+
+    private void restoreCareer(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            careerInfo = playerActivity.app.jsonParser.fromJson(json, PlayerCareer.class);
+            careerJson = json;
+        } catch (Exception e) {
+            // A saved body that no longer parses falls back to a normal load.
+            e.printStackTrace();
+            careerInfo = null;
+        }
+    }
+
 
     private void loadPlayer() {
+        // Only one request per tab at a time; a call while one is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // The host must be a PlayerInfoActivity, or this cast throws.
         playerActivity = (PlayerInfoActivity) getActivity();
         fetchPlayer();
@@ -82,16 +139,19 @@
                     playerActivity.getPagerAdapter().getTitleOf(this)
             );
 
+            requestInFlight = true;
             try {
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        requestInFlight = false;
                         try {
                             binding.secondView.setVisibility(View.GONE);
                             // A null body on an error response throws here, and the error view is
                             // shown.
                             String json = response.body().string();
                             careerInfo = playerActivity.app.jsonParser.fromJson(json, PlayerCareer.class);
+                            careerJson = json;
                             // setupList catches its own errors, so a failure while building rows
                             // also ends in firstView.
                             setupList();
@@ -105,7 +165,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure hides the loading view and shows the same failure
-                        // view as a bad response.
+                        // view as a bad response; the cleared flag lets a tap on it retry.
+                        requestInFlight = false;
                         binding.secondView.setVisibility(View.GONE);
                         binding.firstView.setVisibility(View.VISIBLE);
 
@@ -113,6 +174,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run, so end the pending state here and offer a retry.
+                requestInFlight = false;
+                binding.secondView.setVisibility(View.GONE);
+                binding.firstView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -135,6 +200,8 @@
             binding.layoutRecycleview.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.layoutRecycleview.recyclerView.setHasFixedSize(true);
             binding.layoutRecycleview.recyclerView.setAdapter(adapter);
+            // A rebuilt or restored table must not sit under a stale failure view.
+            binding.firstView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             binding.firstView.setVisibility(View.VISIBLE);
